Request identifiers can only be used as opaque strings. Code that must tell an account payment from a card payment, or compare the digit groups of two requests, has to take the strings apart by hand. Callers need a single, reliable way to get these parts from any identifier.

Every constant follows one shape: a request name, then ".Req_", then two ten-digit groups joined by an underscore. The shape carries meaning. Pairs such as JFPalAcctPay_Q_account and JFPalCardPay_Q_card share "0000000000_0003000001" and differ only in the prefix. JFPalCardPay_mobile_pay_account is named like a card entry, yet its value starts with JFPalAcctPay. Nothing in the class exposes that structure. A caller that wants to know "is this an account payment?" has to split strings itself or trust the field name, and for mobile_pay_account the field name gives the wrong answer.

I want three static helpers that rest only on the identifier format. getRequestName returns the text before ".Req_". getRequestCode returns the text after it. isAcctPay checks whether the name is JFPalAcctPay. One alternative would be a map from each card entry to its account counterpart. That would not fit well, because credit_B, credit_C, big and fast_transfer have no account twin, and the map would have to be kept in step with the constants by hand. Parsing the value works for every current and future constant. The separator goes into a single private constant so the three helpers cannot drift apart.

For edge cases, a null argument or a string without ".Req_" gives null from the two getters and false from isAcctPay, and nothing throws. I use indexOf so the first separator wins. No current value contains a second one. None of the existing constants change, so any server that expects these exact strings sees no difference.

Examples. For JFPalCardPay_credit_A, getRequestName gives "JFPalCardPay", getRequestCode gives "0000000000_0002000002", and isAcctPay gives false. For JFPalCardPay_mobile_pay_account, the name is "JFPalAcctPay" and the code is again "0000000000_0002000002", so isAcctPay is true even though the field name says CardPay. For "UserLogin", both getters return null. A test should pin down these three cases. It should also check that each JFPalAcctPay_*_account constant returns the same code as its *_card twin.

@@ -8,6 +8,8 @@
 package com.vallanor.impay.laterpay;
 
 public class TransControl {
+	private static final String REQ_SEPARATOR = ".Req_";
+
 	/**
 	 * Every entry from here to GetMobileMac ends in the same all-ones pair, so only the part
 	 * before ".Req_" differs between them.
@@ -91,4 +93,28 @@
 
 	public static final String QueryCreditInfo = "QueryCreditInfo.Req_1111111111_1111111111"; // 查询用户推荐信息
 	public static final String QueryUserCash = "QueryUserCash.Req_1111111111_1111111111"; // 查询用户额度
+
+	/**
+	 * Returns the request name before ".Req_", e.g. "JFPalCardPay", or null if there is none.
+	 */
+	public static String getRequestName(String transId) {
+		int index = transId == null ? -1 : transId.indexOf(REQ_SEPARATOR);
+		return index < 0 ? null : transId.substring(0, index);
+	}
+
+	/**
+	 * Returns the two digit groups after ".Req_", e.g. "0000000000_0002000002", or null if there
+	 * is none.
+	 */
+	public static String getRequestCode(String transId) {
+		int index = transId == null ? -1 : transId.indexOf(REQ_SEPARATOR);
+		return index < 0 ? null : transId.substring(index + REQ_SEPARATOR.length());
+	}
+
+	/**
+	 * Tells whether the value is an account payment request, judged by its JFPalAcctPay prefix.
+	 */
+	public static boolean isAcctPay(String transId) {
+		return "JFPalAcctPay".equals(getRequestName(transId));
+	}
 }
